The Mine tab test that claims the ad slot is hidden when its ad option is off never turns the option off, so it only exercises the unset default. Cover a stored "off" and a never-stored option separately, so a regression in either is caught and correctly named.

The test mineTabShowsTheVersionAndHidesTheAdSlotWhenItsAdOptionIsOff calls startAds, builds the Mine tab and expects adView to be GONE. Nothing in it writes ad_mine_message, although mineAdOption exists for that purpose. The name promises an option that is off, while the body leaves whatever the preferences hold, which is probably no value at all. The expected visibility therefore rests on the default the app uses for a missing key.

These are two different inputs. Suppose the page treats a missing key as off but mishandles a stored false and shows the slot. Under the present lines the preferences hold no value, the slot is GONE and the test passes despite the fault. Once the test calls mineAdOption(false) before startAds, the stored value is false, the slot comes out VISIBLE and the assertion fails. In the opposite case, where the default for a missing key turns to true, the present test fails under a name that blames an option being off. A separate test with no stored value names that cause directly.

I keep the unset case as its own test, because simply writing false in the existing one would lose the check it makes today. To set that case up I remove the key explicitly instead of trusting that nothing has written it. I considered letting mineAdOption take a nullable Boolean, but mineAdOption(null) says little at the call site, so a small helper beside it reads better. It has to use the same ad_options file and the same key, and it uses commit like its neighbour, so the removal is finished before the page is built.

Both tests set the option before startAds, so they hold even if the option is read when ads start. Ads must be started in both, since a slot hidden for lack of ads would prove nothing about the option. The version assertion stays with the stored-off test, and the new test pins only the slot's visibility.

@@ -69,6 +69,12 @@
     private fun mineAdOption(on: Boolean) =
         app.getSharedPreferences("ad_options", Context.MODE_PRIVATE).edit().putBoolean("ad_mine_message", on).commit()
 
+    /**
+     * Leaves ad_mine_message without a stored value, so that the app's default for it applies.
+     */
+    private fun forgetMineAdOption() =
+        app.getSharedPreferences("ad_options", Context.MODE_PRIVATE).edit().remove("ad_mine_message").commit()
+
     private fun mineTab(): MineFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RadioButton>(R.id.tab4).performClick()
@@ -92,10 +98,20 @@
 
     @Test
     fun mineTabShowsTheVersionAndHidesTheAdSlotWhenItsAdOptionIsOff() {
+        // Off is stored here; the test below covers an option that has no stored value.
+        mineAdOption(false)
         startAds()
         val mine = mineTab()
         assertEquals("v1.0.0", mine.mViewBinding.tvAppVersion.getSubTextView()!!.text.toString())
         assertEquals(View.GONE, mine.mViewBinding.adView.visibility)
+    }
+
+    @Test
+    fun adSlotStaysHiddenWhenItsAdOptionWasNeverStored() {
+        // Ads are started, so only the missing option can keep the slot hidden.
+        forgetMineAdOption()
+        startAds()
+        assertEquals(View.GONE, mineTab().mViewBinding.adView.visibility)
     }
 
     @Test
